When this test fails, its messages often do not say enough to act on. The manifest check only says that "an activity of the table" is missing, not which one. A malformed EXTRAS row ends the whole run with a bare ClassCastException. Wrapped exceptions print only the wrapper and often point at the test's own frame. CalledActivity's setup hides its own failures: a missing PhoneService gives an unexplained NullPointerException, a silent phone gives a generic "Receive timed out", and a phone that never reaches the incoming state goes unreported. Each failure should name the row, cause or state behind it.

The test walks every activity in the manifest, gives each the extras from its EXTRAS row, and collects what goes wrong into one assertion. That design is good, but several of the messages it produces stop short of saying what actually broke. I want each failure path to name the thing a maintainer has to look at, without loosening any check and without changing which activities are built.

The first gap is the table itself. The inner loop casts each key to String and each value to Serializable. The comment there admits this cast runs outside the try, so a bad row ends the test with a ClassCastException that names neither the row nor the key. An even number of entries in a row is worse. The loop reads row[i + 1] past the end, and the run dies with an ArrayIndexOutOfBoundsException. I check the table up front instead. Each row must have an odd length, every key must be a String, and every non-null value must be Serializable. A null is fine, because putSerializable accepts it and the cast of null cannot fail. The problems are gathered into a list and asserted with a message of the form "EXTRAS table is malformed:" followed by one line per problem. An empty row is reported and skipped, so that reading row[0] cannot throw. For example, a row {"ChatActivity", "number", new Object()} fails today as "java.lang.ClassCastException: java.lang.Object cannot be cast to java.io.Serializable", thrown from the loop. With the check it fails before any stub is installed, with "ChatActivity: value of number is a java.lang.Object, not Serializable". The comment in the inner loop then has to say that the casts cannot throw, since the check before the loop already stopped bad rows.

The second gap is the manifest assertion. It compares rows with EXTRAS.length and, on a mismatch, says only "an activity of the table is not in the manifest". The test already knows which rows matched, so I keep a list of row names, starting with every row's String.valueOf(row[0]), and remove a name each time a row matches. remove drops only one occurrence. Two identical rows therefore still need two matches, just as the rows counter does, so the list and the counter cannot disagree. I keep the rows == EXTRAS.length condition exactly as it is and only enrich its message with the leftover names. The comment above the counter says a bad row "fails the first assertion". With the table check now first, that is no longer true, so the comment must say "the assertion after the loop" and that this assertion names the rows.

The third gap is how a caught throwable is described. Today the message is t's toString plus the first stack frame whose class starts with "com.v". There are two problems with that. Robolectric and reflection often wrap the activity's exception, so the cause chain, where the real error sits, is never printed. The prefix also matches this test class, com.velberen.vvipphone.AllActivitiesTest. For a wrapper created in framework code, the first "com.v" frame is then probably the test's own call to setup(), which tells the reader nothing.

I move the description into a helper that appends each cause in turn. It takes the frame from the innermost throwable that has a frame of the app's own code, and it skips frames whose class name starts with the test's name, lambdas included. The walk is bounded at ten causes, because a chain can point back at itself.

If no app frame exists anywhere, the helper falls back to the top frame of t. The fallback matters for the timeout from ring, whose frames all belong to the test: it still prints ring's own frame. With an empty trace it appends "null", as the old orElse(null) did.

Take a RuntimeException wrapping a NullPointerException thrown in an activity's onCreate. Today the entry reads as the RuntimeException followed by "at" and the test method's frame. With the helper it reads as the RuntimeException, then "caused by java.lang.NullPointerException", then "at" and the onCreate frame.

The remaining gaps are in ring. It idles the looper and then calls Constants.phoneService.open. If the application never bound the service, that call fails with a NullPointerException. The failure is recorded against CalledActivity, with no hint that the binding, and not the activity, is at fault. I throw an IllegalStateException instead, saying that Constants.phoneService is still null after idling and that the application did not bind PhoneService. It is still thrown inside the caller's try, so it is still recorded as CalledActivity's failure and the loop goes on.

A silent phone today surfaces as SocketTimeoutException with the JDK's generic text. I catch it around voip.receive and throw a new SocketTimeoutException that names the port and the 5 s wait, with the original attached through initCause. The exception type stays the same, and the comment that describes this failure is updated to match. This needs the java.net.SocketTimeoutException import.

The last gap is the quiet one. After sending REGISTERED and INCOMING, ring polls for at most 100 rounds of 20 ms. If the state never reaches Constants.PS_INCOMING, it returns silently, and CalledActivity is built against a phone that is not ringing. If the activity happens not to throw, nobody learns that the call never arrived. Throwing from ring would skip building the activity, which the existing comment rules out and which would hide that activity's own errors.

So ring now returns null when the phone rings. Otherwise it returns a sentence naming the state it stopped at, the value of PS_INCOMING, and the address the datagrams went to. The caller adds that sentence to failures and then builds the activity anyway, so anything the activity throws is recorded as a second entry. This makes the test strictly stricter: a phone that ends in any state other than PS_INCOMING now fails, where before it could pass. That is the intended sharpening. I call getPhoneState again for the message rather than storing it, since I do not want to guess its declared type. The javadoc and the polling comment are updated to describe the return value.

I considered pushing every one of these cases into the failures list instead of throwing, including the malformed table. A bad table is a fault in the test's own data, though, not in a screen. Failing fast, with every table problem listed at once, is the better fit. The per-activity paths keep the collect-and-continue behaviour the file is built around.

Nothing changes for a healthy run. The same activities are built with the same extras, in manifest order. The ring still happens before CalledActivity is built. The two assertions after the loop still check the same conditions in the same order, and the @After hook is untouched. What a test of this test should pin down is this. A row with an even length or a non-Serializable value fails up front and names its row. A misspelled row name appears in the manifest assertion's message. A wrapped exception's message carries its cause and an app frame rather than the test's frame. A phone left in a non-incoming state produces its own CalledActivity entry.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,29 @@
 
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
+		// The table is checked before anything runs: a key that is not a String, a value that is
+		// not Serializable or a row with an odd number of entries would otherwise throw from the
+		// loop below, outside its try, and end the test without naming the row.
+		List<String> tableErrors = new ArrayList<>();
+		for (Object[] row : EXTRAS) {
+			if (row.length == 0) {
+				tableErrors.add("empty row");
+				continue;
+			}
+			if (row.length % 2 == 0) {
+				tableErrors.add(row[0] + ": key " + row[row.length - 1] + " has no value");
+			}
+			for (int i = 1; i + 1 < row.length; i += 2) {
+				if (!(row[i] instanceof String)) {
+					tableErrors.add(row[0] + ": key at index " + i + " is " + row[i] + ", not a String");
+				}
+				if (row[i + 1] != null && !(row[i + 1] instanceof Serializable)) {
+					tableErrors.add(row[0] + ": value of " + row[i] + " is a "
+							+ row[i + 1].getClass().getName() + ", not Serializable");
+				}
+			}
+		}
+		assertTrue("EXTRAS table is malformed:\n" + String.join("\n", tableErrors), tableErrors.isEmpty());
 		// Both stubs are installed once, before the loop, so every activity built below sees them.
 		PhoneBook.install();
 		MediaInfo.install();
@@ -75,8 +99,13 @@
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failures = new ArrayList<>();
 		// Counts EXTRAS rows that matched a declared activity; a misspelled row or a screen
-		// dropped from the manifest leaves rows below EXTRAS.length and fails the first assertion.
+		// dropped from the manifest leaves rows below EXTRAS.length and fails the assertion after
+		// the loop, which names the rows still in unmatched.
 		int rows = 0;
+		List<String> unmatched = new ArrayList<>();
+		for (Object[] row : EXTRAS) {
+			unmatched.add(String.valueOf(row[0]));
+		}
 		for (ActivityInfo info : declared) {
 			// A new Bundle per activity keeps one screen's extras out of the next; an activity
 			// without a row gets an empty bundle.
@@ -84,9 +113,11 @@
 			for (Object[] row : EXTRAS) {
 				if (info.name.equals("com.velberen.vvipphone." + row[0])) {
 					rows++;
+					unmatched.remove(String.valueOf(row[0]));
 					// Pairs start at index 1: for the MainActivity row, i=1 puts key "checked"
-					// with value 0. Each value must be Serializable, since this cast runs outside
-					// the try and a ClassCastException would end the whole test.
+					// with value 0. The table check before the loop already failed the test with
+					// the row's name if a key is not a String or a value not Serializable, so
+					// these casts, which run outside the try, cannot throw here.
 					for (int i = 1; i < row.length; i += 2) {
 						extras.putSerializable((String) row[i], (Serializable) row[i + 1]);
 					}
@@ -94,7 +125,12 @@
 			}
 			try {
 				if (info.name.endsWith(".CalledActivity")) {
-					ring("+8613800000001");
+					String notRinging = ring("+8613800000001");
+					if (notRinging != null) {
+						// Recorded without stopping: the activity is still built, so whatever it
+						// throws without a ringing call is recorded too.
+						failures.add(info.name + ": " + notRinging);
+					}
 				}
 				Intent intent = new Intent().setClassName(app, info.name).putExtras(extras);
 				// setup() runs create, start, postCreate, resume and visible; idling the main
@@ -103,12 +139,12 @@
 				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (Throwable t) {
-				failures.add(info.name + ": " + t + " at " + Arrays.stream(t.getStackTrace())
-						.filter(e -> e.getClassName().startsWith("com.v")).findFirst().orElse(null));
+				failures.add(info.name + ": " + describe(t));
 			}
 		}
 		// Both checks come after the loop, so every activity is tried before either one reports.
-		assertTrue("an activity of the table is not in the manifest", rows == EXTRAS.length);
+		assertTrue("rows of EXTRAS whose activity is not in the manifest: " + String.join(", ", unmatched),
+				rows == EXTRAS.length);
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
@@ -122,11 +158,18 @@
 		}
 	}
 
-	/** CalledActivity opens while a call rings: a VoIP port here registers the phone, then a call from the number rings. */
-	private static void ring(String from) throws Exception {
+	/**
+	 * CalledActivity opens while a call rings: a VoIP port here registers the phone, then a call from the number rings.
+	 * Returns null once the phone rings, otherwise a sentence saying which state it stopped in.
+	 */
+	private static String ring(String from) throws Exception {
 		// Idling first lets the application's service binding finish, which sets
 		// Constants.phoneService used below.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (Constants.phoneService == null) {
+			throw new IllegalStateException("Constants.phoneService is still null after idling the main looper;"
+					+ " the application did not bind PhoneService");
+		}
 		// The socket plays the VoIP server on an ephemeral port; try-with-resources closes it once
 		// the phone rings or the wait runs out.
 		try (DatagramSocket voip = new DatagramSocket()) {
@@ -134,9 +177,16 @@
 			Constants.phoneService.open("13900000000", "13900000000", "pw", "127.0.0.1", voip.getLocalPort());
 			DatagramPacket register = new DatagramPacket(new byte[1024], 1024);
 			// The phone's first datagram is taken as its registration; its source address is where
-			// the replies go, and a silent phone throws SocketTimeoutException after 5 s, recorded
-			// as CalledActivity's failure.
-			voip.receive(register);
+			// the replies go, and a silent phone throws a SocketTimeoutException naming the port
+			// after 5 s, recorded as CalledActivity's failure.
+			try {
+				voip.receive(register);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException silent = new SocketTimeoutException("phone sent nothing to VoIP port "
+						+ voip.getLocalPort() + " within 5 s after open");
+				silent.initCause(e);
+				throw silent;
+			}
 			// REGISTERED goes before INCOMING so the phone is registered when the call arrives;
 			// CallId 1 matches CalledActivity's callid extra.
 			for (String op : new String[] {"{\"Op\":\"REGISTERED\"}", "{\"Op\":\"INCOMING\",\"CallId\":1,\"From\":\"" + from + "\"}"}) {
@@ -144,10 +194,48 @@
 				voip.send(new DatagramPacket(b, b.length, register.getSocketAddress()));
 			}
 			// Polls every 20 ms for at most 100 rounds, about 2 s; if the state never reaches
-			// PS_INCOMING the activity is built anyway and whatever it throws is recorded.
+			// PS_INCOMING, ring returns the state it stopped at, the caller records it, and the
+			// activity is built anyway and whatever it throws is recorded too.
 			for (int i = 0; i < 100 && Constants.phoneService.getPhoneState() != Constants.PS_INCOMING; i++) {
 				Thread.sleep(20);
 			}
-		}
+			if (Constants.phoneService.getPhoneState() != Constants.PS_INCOMING) {
+				return "phone state is " + Constants.phoneService.getPhoneState() + ", not PS_INCOMING ("
+						+ Constants.PS_INCOMING + "), 2 s after REGISTERED and INCOMING were sent to "
+						+ register.getSocketAddress();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a failure with its whole cause chain, since Robolectric and reflection often wrap
+	 * the activity's own exception, and the first app frame of the innermost throwable that has one.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder(String.valueOf(t));
+		StackTraceElement where = appFrame(t);
+		Throwable cause = t.getCause();
+		// Bounded, since a cause chain can point back at itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append(" caused by ").append(cause);
+			StackTraceElement frame = appFrame(cause);
+			if (frame != null) {
+				where = frame;
+			}
+			cause = cause.getCause();
+		}
+		if (where == null && t.getStackTrace().length > 0) {
+			where = t.getStackTrace()[0];
+		}
+		return text.append(" at ").append(where).toString();
+	}
+
+	/** The first frame of the app's own code, skipping this test, whose package also starts with com.v. */
+	private static StackTraceElement appFrame(Throwable t) {
+		return Arrays.stream(t.getStackTrace())
+				.filter(e -> e.getClassName().startsWith("com.v")
+						&& !e.getClassName().startsWith(AllActivitiesTest.class.getName()))
+				.findFirst().orElse(null);
 	}
 }
